The bag tests spell out the key sequence that picks a stack up for 移动 twice, press by press. The test that moves a stack also repeats the 使用 sequence that useSlot already covers. This makes them long and easy to get out of step if the menu order changes. Each menu action should be written once and named, so both tests read as what they do.

Two tests drive the 移动 entry of the bag menu by hand. bagBrowseViewMoveKnowledgeAndClose presses FIRE, DOWN, DOWN, FIRE to pick up the bandage stack, then DOWN, FIRE to drop it in slot 4. stacksHoldFiveMoveMergesUpToFiveAndAFullBagRefuses presses the same FIRE, DOWN, DOWN, FIRE, then RIGHT, FIRE to drop onto slot 2. The browse test also opens 使用 on the manual with FIRE, DOWN, FIRE, which is exactly what useSlot does further down the file. Only comments show which entry each run of presses reaches, and the menu order is written out in several places.

I want a small helper beside useSlot that presses fire, goes down twice to 移动 and confirms it, leaving the picked stack held. The caller then steers to the target slot and presses FIRE itself. I considered one helper that also takes the direction, but the target move differs between callers, and in the browse test it is DOWN, which also moves the menu cursor. Keeping the drop step in the test keeps that step visible and avoids guessing the parameter type of the key constants. This split matches how useSlot leaves the result check to its callers. The manual's 使用 in the browse test becomes a plain useSlot() call after UP and LEFT.

The press sequences stay exactly the same, only grouped. In the browse test the bag still goes from "5x1 1x1 - - - - - - -" to "5x1 - - - 1x1 - - - -", and 使用 on the manual still switches the state to 21. In the stacks test, moving the full stack onto the stack of three still gives "5x1 1x3 1x5 - - - - - -". No assertion is touched, so every check stays as strict as before. The comment above the browse move needs rewording so it describes the helper plus the DOWN and FIRE that follow. The 使用 comment just loses the key list that useSlot's own doc now states.

@@ -120,21 +120,16 @@
 		assertTrue(text(), text().startsWith("绷带："));
 		press(SOFT_RIGHT);
 		assertEquals((byte) 2, mode());
-		// Fire, down twice to 移动, fire, then down takes the stack from slot 1 to empty slot 4 and
-		// fire drops it there.
-		press(FIRE);
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
+		// 移动 picks up the stack in slot 1, then down takes it to empty slot 4 and fire drops it
+		// there.
+		startMove();
 		press(DOWN);
 		press(FIRE);
 		assertEquals("移动 swaps with an empty slot", "5x1 - - - 1x1 - - - -", bag());
-		// Up and left back to the manual in slot 0, then fire, down to 使用, fire.
+		// Up and left back to the manual in slot 0, then 使用 on it.
 		press(UP);
 		press(LEFT);
-		press(FIRE);
-		press(DOWN);
-		press(FIRE);
+		useSlot();
 		assertEquals("使用 on the manual opens the knowledge list", 21, c.getState());
 		press(SOFT_RIGHT);
 		assertEquals(2, c.getState());
@@ -204,10 +199,7 @@
 		// Picks the full stack in slot 1 with 移动 and drops it on the stack of three in slot 2: the
 		// eight bandages end as five in the target and three left behind.
 		press(RIGHT);
-		press(FIRE);
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
+		startMove();
 		press(RIGHT);
 		press(FIRE);
 		assertEquals("5 onto 3 makes 5 and leaves 3", "5x1 1x3 1x5 - - - - - -", bag());
@@ -294,6 +286,14 @@
 		assertEquals(1, spot.state);
 	}
 
+	/** In the open bag, on the selected slot: fire, down twice to 移动, fire; the stack is held. */
+	private static void startMove() {
+		press(FIRE);
+		press(DOWN);
+		press(DOWN);
+		press(FIRE);
+	}
+
 	/** In the open bag, on the selected slot: fire, down to 使用, fire. */
 	private static void useSlot() {
 		press(FIRE);
